The settings tab tests leave some behaviour of the tab untested. The mode switch is never checked after a fresh process, even though, like the auto-refresh switch, its state lives in a directory on disk. The two settings markers are never shown to stay independent of each other. The open buttons are only tried with no apps installed or with both installed, so a button falling back to the other package would go unnoticed. I want cases for restart persistence of both switches, for the two markers not affecting each other, and for each open button when only one app is installed.

The settings tab has two switches that keep their state on disk. The auto-refresh switch creates or removes the directory at AppSettings.autoRefreshPath and sets AppSettings.autoRefreshOn. The mode label creates or removes the directory at AppSettings.businessPath and sets AppSettings.businessChosen. The current tests toggle each of these inside one running app. Only the auto-refresh switch is tested across a restart, through AppHost.newProcess followed by AppHost.followToMain(AppHost.launchApp()) and showTab(main, 4). The mode switch is never tested that way. A user who picks business mode and reopens the app depends on that marker being read back, and nothing checks it.

That restart sequence is three lines today, written out by hand in a single test. I will need it at least three more times, so I want a small helper, restart(), next to install(). It starts a fresh process over the same temporary folder and opens the settings tab again, so any state seen afterwards must have come from disk. I declare it throws Exception, like start() and the test methods, because I don't want to assume which checked exceptions AppHost.launchApp declares. The existing comment about newProcess moves with the call and now refers to restart.

I could write a second copy of the three-line sequence in each new test. That is what the file suggests as it stands. But every restart would then carry the "showTab(main, 4)" detail, and a missed line would quietly test the wrong tab. A helper keeps the restart meaning in one place. It is also the natural companion to start().

The auto-refresh test currently ends by asserting the restarted switch is off. I extend it one step further. After the restart, clicking the switch should turn it on, remove the marker and set autoRefreshOn back to true. Earlier in the same test, a click from off to on is already shown to remove the marker and set the flag. So this only asserts the same behaviour for a switch whose off state came from disk rather than from a click. That is exactly the path a returning user takes.

I also want each marker to be independent. A mode change must not create the auto-refresh directory or uncheck that switch. An auto-refresh change must not create the business directory or change the mode label. These paths are separate AppSettings fields, but the handlers live in the same tab, and a slip in either handler would break this. The checks go into the two existing tests right after the first click. At that point the other marker is known to be absent, because start() begins on an empty folder and no earlier step creates it.

In the auto-refresh test, right after the first click creates the marker and sets autoRefreshOn false, I add two assertions. The business directory must not exist. The switchWhatsapp label must still read switch_whatsapp_business, the label the mode test shows at start. In the mode test, after the first click switches to business mode and the label reads switch_whatsapp, I assert two things as well: the auto-refresh directory does not exist, and the autoRefreshButton switch is still checked. Both are facts the other test already establishes for a fresh start.

The new mode persistence test works like this. It clicks the label once and confirms the business directory exists. Then it restarts, and the label must read switch_whatsapp and AppSettings.businessChosen must be true. Next it clicks the label again, confirms the directory is gone, restarts once more, and expects businessChosen false and the label back to switch_whatsapp_business. The second restart matters. Without it the test would not show that removing the marker is enough to bring back normal mode on the next start.

Here is what that test expects concretely. After one click and a restart, under today's code, no check exists. Under the new test, businessPath exists, businessChosen reads true, and the label text equals main.getString(R.string.switch_whatsapp). After the second click and restart, businessPath does not exist, businessChosen is false, and the label equals main.getString(R.string.switch_whatsapp_business).

Whether businessChosen is reloaded at process start or only when the settings tab builds its views probably doesn't matter here. restart() always opens tab 4 before the assertions. AppHost.newProcess is described in the existing comment as starting a fresh process, so the static flag should not simply carry over from before the restart. That is what makes the assertion on it meaningful.

The open buttons have a gap of their own. The existing test clicks open_whatsapp with nothing installed, then installs both packages and checks each button's target package. A button that falls back to whichever app happens to be installed would pass both parts. So I add two cases with only one package installed, each through install(). With only "com.whatsapp", open_whatsapp must start an activity in com.whatsapp. open_whatsapp_B must then start nothing and show a toast. With only "com.whatsapp.w4b", it is the other way round.

For the toast in those one-app cases I don't assert a particular text. The existing test pins only the text for one button with nothing installed, and I don't want to guess which message the other button uses. Instead I record ShadowToast.shownToastCount() before the click and expect exactly one more afterwards, together with a null getNextStartedActivity(). Each one-app scenario goes in its own test method, so the package manager starts clean. That matters because install() only ever adds packages.

For example, with only com.whatsapp installed, a click on open_whatsapp_B today has no test at all. Under the new case, the started-activity queue must be empty after that click and the toast count must rise by one. A click on open_whatsapp in the same state must yield an intent whose component package is "com.whatsapp". With only com.whatsapp.w4b installed, open_whatsapp_B must yield "com.whatsapp.w4b", and open_whatsapp must start nothing and add one toast.

I leave both remove-ads tests exactly as they are. Their store and purchase checks are not part of this work, and the new cases stay away from the billing service setup entirely. No existing assertion is dropped or loosened. Every change either adds assertions to an existing flow or adds a new test method. No new imports are needed: ShadowToast, assertNull, assertEquals, TextView and SwitchCompat are all already imported.

Finally, the header comment describes what the tests cover. I extend it to say that both markers are read back after a restart and do not affect each other. It also says that each open button starts only its own app, even when the other app is installed. That way the comment stays true for the new cases.

@@ -1,7 +1,11 @@
 /*
  * Robolectric tests for the settings tab, shown at position 4. The auto-refresh switch and the
  * mode switch each keep their state as a directory on disk, and each also updates a static field
- * of AppSettings. Two buttons launch other apps, so install() registers a package with a launcher
+ * of AppSettings. Both markers are read back after a fresh process (see restart()), and neither
+ * switch touches the other's marker. Two buttons launch other apps, so install() registers a
+ * package with a launcher activity in the shadow package manager; each button starts only its own
+ * app, even when the other app is the only one installed. For the buttons, install() registers a
+ * package with a launcher
  * activity in the shadow package manager. The remove-ads dialog must start no purchase while no
  * store service can bind, and must store "delAd" once a purchase result comes back through a
  * registered billing service.
@@ -71,6 +75,16 @@
         pm.addIntentFilterForActivity(launcher, filter);
     }
 
+    /**
+     * Starts a fresh process over the same files and opens the settings tab again, so any state
+     * seen afterwards must have been read back from disk.
+     */
+    private void restart() throws Exception {
+        AppHost.newProcess();
+        main = AppHost.followToMain(AppHost.launchApp());
+        showTab(main, 4);
+    }
+
     @After
     public void closeWindows() {
         AppHost.closeWindows();
@@ -86,18 +100,26 @@
         autoRefresh.performClick();
         assertTrue(new File(AppSettings.autoRefreshPath).exists());
         assertFalse(AppSettings.autoRefreshOn);
+        // The auto-refresh marker is separate from the mode marker: the mode stays as it was.
+        assertFalse(new File(AppSettings.businessPath).exists());
+        assertEquals(main.getString(R.string.switch_whatsapp_business),
+                ((TextView) main.findViewById(R.id.switchWhatsapp)).getText().toString());
         autoRefresh.performClick();
         assertFalse(new File(AppSettings.autoRefreshPath).exists());
         assertTrue(AppSettings.autoRefreshOn);
 
         // With the marker there, a new start shows the switch off.
         new File(AppSettings.autoRefreshPath).mkdirs();
-        // newProcess starts a fresh process, so the switch's state must come from the marker on
-        // disk.
-        AppHost.newProcess();
-        main = AppHost.followToMain(AppHost.launchApp());
-        showTab(main, 4);
-        assertFalse(((SwitchCompat) main.findViewById(R.id.autoRefreshButton)).isChecked());
+        // restart starts a fresh process, so the switch's state must come from the marker on disk.
+        restart();
+        SwitchCompat restarted = main.findViewById(R.id.autoRefreshButton);
+        assertFalse(restarted.isChecked());
+
+        // Turning it back on after the restart removes the marker read from disk.
+        restarted.performClick();
+        assertTrue(restarted.isChecked());
+        assertFalse(new File(AppSettings.autoRefreshPath).exists());
+        assertTrue(AppSettings.autoRefreshOn);
     }
 
     @Test
@@ -111,6 +133,9 @@
         assertTrue(AppSettings.businessChosen);
         assertTrue(new File(AppSettings.businessPath).exists());
         assertEquals(main.getString(R.string.switch_whatsapp), mode.getText().toString());
+        // The mode marker is separate from the auto-refresh marker: that switch stays on.
+        assertFalse(new File(AppSettings.autoRefreshPath).exists());
+        assertTrue(((SwitchCompat) main.findViewById(R.id.autoRefreshButton)).isChecked());
         ImagesFragment images = (ImagesFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
         // The images fragment gets pathChanged, so it reloads from the new folder the next time it
         // resumes.
@@ -122,6 +147,27 @@
     }
 
     @Test
+    public void modeSwitchIsReadBackFromItsMarkerAfterARestart() throws Exception {
+        start();
+        main.findViewById(R.id.switchWhatsapp).performClick();
+        assertTrue(new File(AppSettings.businessPath).exists());
+
+        // After a fresh process, the chosen mode and the label both come from the marker.
+        restart();
+        TextView mode = main.findViewById(R.id.switchWhatsapp);
+        assertTrue(AppSettings.businessChosen);
+        assertEquals(main.getString(R.string.switch_whatsapp), mode.getText().toString());
+
+        // Switching back removes the marker, so the next start is in the normal mode again.
+        mode.performClick();
+        assertFalse(new File(AppSettings.businessPath).exists());
+        restart();
+        assertFalse(AppSettings.businessChosen);
+        assertEquals(main.getString(R.string.switch_whatsapp_business),
+                ((TextView) main.findViewById(R.id.switchWhatsapp)).getText().toString());
+    }
+
+    @Test
     public void openButtonsStartInstalledAppsOrSayTheyAreMissing() throws Exception {
         start();
         main.findViewById(R.id.open_whatsapp).performClick();
@@ -136,6 +182,34 @@
         assertEquals("com.whatsapp", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
         main.findViewById(R.id.open_whatsapp_B).performClick();
         assertEquals("com.whatsapp.w4b", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void onlyTheRegularAppInstalledLeavesTheBusinessButtonWithAToast() throws Exception {
+        start();
+        install("com.whatsapp");
+        main.findViewById(R.id.open_whatsapp).performClick();
+        assertEquals("com.whatsapp", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+
+        // The business button must not fall back to the regular app: it starts nothing and toasts.
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.open_whatsapp_B).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void onlyTheBusinessAppInstalledLeavesTheRegularButtonWithAToast() throws Exception {
+        start();
+        install("com.whatsapp.w4b");
+        main.findViewById(R.id.open_whatsapp_B).performClick();
+        assertEquals("com.whatsapp.w4b", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+
+        // The regular button must not fall back to the business app: it starts nothing and toasts.
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.open_whatsapp).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
